On the settings screen, a quick double tap on a row opens its screen twice, and tapping two rows in quick succession stacks both screens. The user then has to press back through duplicate pages. Row taps that arrive within a fraction of a second of the last one should be ignored. The back button should keep working immediately, and the first tap after returning to this screen should always open.

Every row and the back button share this activity as their click listener, and `onClick` sends each row straight to `ActivityNavigator.navigate`. Nothing remembers that a tap has just been handled. Starting another activity is asynchronous, and this screen stays interactive until it pauses, so a second tap is probably delivered before the first screen covers it. Two taps on `ly_general` at 10,000 ms and 10,250 ms therefore start `GeneralActivity` twice. A tap on `ly_general` at 10,000 ms followed by `ly_about_version` at 10,100 ms starts both screens, one on top of the other.

I will record the time of the last accepted row tap and drop any row tap that comes less than `ROW_TAP_INTERVAL_MS` (600 ms) later. With this rule, the second `ly_general` tap in the first example is 250 ms after the first and is ignored, so only one `GeneralActivity` opens. In the second example only `GeneralActivity` opens. I read the clock from `SystemClock.elapsedRealtime`, which is monotonic, unlike wall-clock time. It also counts from boot, so the initial field value of 0 never blocks the first tap. That needs a new import for `android.os.SystemClock`.

The check sits once at the top of `onClick`, before the switch, instead of inside each navigating case. This keeps the six cases as they are, and a row added later gets the guard for free. I considered a helper that takes the target class, but I do not want to depend on the exact parameter type of `ActivityNavigator.navigate`. I also considered a flag that locks all rows until `onResume`. I rejected it because if a launch ever fails silently, every row would stay dead until the screen resumed. A time window recovers on its own.

The back button is exempt. Calling `finish` twice is harmless, and delaying back would feel broken. Ids that fall through to the default branch still record a time. No such id is registered today, since the `rows` array and the switch match.

The window should not carry over when the user comes back. If someone opens a screen and presses back within 600 ms, their next tap should work, so `onResume` resets the timestamp to 0 next to the red-dot refresh. For example, a tap on `ly_app_theme` at 20,000 ms, a return, and a tap on `ly_list_setting` at 20,400 ms opens both today. With the reset it still opens both, and without the reset the second tap would be lost.

The entry point from the me tab is untouched. `MineFragment` still opens this activity the same way, and the existing test that checks the started class is unaffected. A Robolectric test should pin down four things:
- Two `performClick` calls on one row start exactly one activity, and the next `getNextStartedActivity` is null.
- Advancing the shadow system clock past 600 ms lets a second tap through.
- A tap on `btn_navigate_left` right after a row tap still finishes the activity.
- After pausing and resuming the activity, an immediate row tap opens its screen.

@@ -6,6 +6,7 @@
  */
 package com.zendevo.zendevo.module.about;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,15 @@
      * Looked up in create and shown or hidden in onResume.
      */
     private View img_updates_reddot;
+    /**
+     * Row taps that arrive within this many milliseconds of the last accepted row tap are dropped,
+     * so a quick double tap does not open the same screen twice or stack two screens.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 600;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted row tap; 0 when the next tap may open at once.
+     */
+    private long lastRowTapTime;
 
     @Override
     public void create() {
@@ -45,10 +55,21 @@
         // Checked on each resume rather than once in create, so the dot follows
         // AppUtils.hasNewVersion after the user returns from another screen.
         img_updates_reddot.setVisibility(AppUtils.hasNewVersion() ? View.VISIBLE : View.GONE);
+        // Back on this screen: the next row tap opens at once, however soon it comes.
+        lastRowTapTime = 0;
     }
 
     @Override
     public void onClick(View v) {
+        // The back button is never held back; every other id shares one tap window.
+        if (v.getId() != R.id.btn_navigate_left) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+                // Second tap of a double tap, or another row tapped before the first screen opened.
+                return;
+            }
+            lastRowTapTime = now;
+        }
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
